Saving a device's fader and balance steps can fail without anyone noticing. If the row cannot be inserted or updated, the call still returns normally and the setting is simply gone the next time it is loaded. A failed write should surface as an error that names the device and the step values, and it should leave nothing half-committed.

In `save`, the code queries for an existing row inside a transaction. It then calls either `insert` or `update` and unconditionally calls `setTransactionSuccessful`. Both results are thrown away. `insert` reports failure by returning -1 rather than throwing, for example on a constraint problem or a full disk. `update` reports how many rows it changed. So a write that did nothing looks exactly like one that worked. The caller, which just calls `faderDb.save(uniqueId, faderBalance)`, has no way to know. A later `load` for the same id then quietly returns null, and the stored setting is gone.

I want `save` to check both results and throw when nothing was written. For `insert` the failure value is -1. For `update`, `unique_id` is the primary key, and the query in the same transaction has just found the row. Anything other than exactly one changed row therefore means the write did not land as intended. I throw `SQLiteException`, because it is the exception family the database calls here already raise, and a caller that copes with database failures probably handles it already. Throwing from inside the try block skips `setTransactionSuccessful`. The existing finally then closes the cursor, ends the transaction (which rolls it back) and closes the database. No new cleanup path is needed.

`insertOrThrow` would be a shorter route for the insert branch, but it has no counterpart for an update that touches zero rows. It would also leave the two branches reporting failure in different ways. Instead, a small private helper builds one message for both cases. The message holds the operation, the unique id and the two step values read back from the `ContentValues`. The update message also adds the number of rows changed. That keeps the text consistent and states exactly which setting was lost. I leave `load` and `delete` alone. `load` already returns null deliberately for an unusable row, and a `delete` of a missing id is documented as a no-op.

Take a save of fader step 5 and balance step 3 for a device with no row yet, where the insert fails. Today `insert` returns -1, the empty transaction commits, `save` returns, and `load` later gives null. With the new lines, `save` throws `SQLiteException` with "Could not insert fader_balance row for unique_id <id> (fader_step 5, balance_step 3)". The transaction is rolled back and the database is closed. A successful insert, or an update that changes one row, behaves exactly as before. Only the `SQLiteException` import is needed.

A test should cover three cases. First, a normal insert followed by an update still round-trips through `load`. Second, a failed insert or an update that changes zero rows throws, and the message carries the id and both step values. Third, after such a failure the database is closed and no partial row remains.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.device2.UniqueId;
@@ -60,6 +61,16 @@
         return faderBalance;
     }
 
+    /**
+     * Builds the message for a save that wrote nothing, naming the operation, the device and the
+     * step values that were not stored.
+     */
+    private static String describeFailure(String operation, UniqueId uniqueId, ContentValues contentValues) {
+        return "Could not " + operation + " fader_balance row for unique_id " + uniqueId
+                + " (fader_step " + contentValues.getAsInteger("fader_step")
+                + ", balance_step " + contentValues.getAsInteger("balance_step") + ")";
+    }
+
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("create table fader_balance(unique_id text primary key, fader_step integer, balance_step integer )");
     }
@@ -86,10 +97,18 @@
             contentValues.put("balance_step", Integer.valueOf(faderBalance.getBalanceStep().getTotalStep()));
             // A row that exists is updated and otherwise one is inserted, because the primary key
             // on unique_id would make a second insert fail.
+            // A write that changes nothing throws before the transaction is marked successful, so
+            // the finally block below rolls it back and the caller learns the setting was not saved.
             if (cursor == null || !cursor.moveToFirst()) {
-                writableDatabase.insert("fader_balance", null, contentValues);
+                long rowId = writableDatabase.insert("fader_balance", null, contentValues);
+                if (rowId == -1) {
+                    throw new SQLiteException(describeFailure("insert", uniqueId, contentValues));
+                }
             } else {
-                writableDatabase.update("fader_balance", contentValues, "unique_id = ?", new String[]{uniqueId.toString()});
+                int rows = writableDatabase.update("fader_balance", contentValues, "unique_id = ?", new String[]{uniqueId.toString()});
+                if (rows != 1) {
+                    throw new SQLiteException(describeFailure("update", uniqueId, contentValues) + ", " + rows + " rows changed");
+                }
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
